A runnable built with a target that does not fit its mode looks fine until run() executes, often after a delay, and the resulting ClassCastException says nothing about the code that paired them. We want such a mismatch to fail with a ClassCastException while the instance is being built, naming the mode, the expected type and the actual type. For steps acting on a fragment held by the target, a wrong fragment should fail there too. This also applies to the mode that reports its own exceptions. Correct pairs, null targets and unlisted modes must keep working as today.

The class is a pair of a number and an untyped object. Both general constructors take an int and an Object and store them as they come, so nothing at that point knows whether the two belong together. The comment on target says so: each branch casts it differently, and the caller must pair each mode with the matching object. The class comment admits the consequence, that a wrong type throws only when run() executes, not when the instance is built.

That timing is what hurts. These objects exist to be run later, by a handler, a view's message queue or an executor, and callers post them with delays such as 200, 256 or 2000 milliseconds. When the cast finally fails, the stack holds run() and the looper or pool thread, and the constructor call that chose the wrong number is gone from it. The default message names two classes but not the mode, so whoever reads it has to work backwards.

The natural place to catch the mistake is the constructor, because the mode and the target are both known there and both fields are final. The pairing cannot change afterwards, so one check covers the whole life of the instance. I route both general constructors through a static checkTarget, which returns the target so that the assignment stays a single line. The third constructor already takes an UploadAlarm and fixes mode 20, so the compiler does that job and it needs nothing.

Checking only the outer object would miss the likeliest slip. The focus handler posts itself with modes 2, 5, 8 and 10, and all four expect the same FocusChangeHandler. What differs is the fragment it holds. If mode 5 were used where mode 2 was meant, the outer type would be perfectly right and the failure would still come 200 milliseconds later. So for the modes that act on a fragment inside a wrapper, I also check that fragment's type.

I keep this as two tables. expectedTargetType gives the class for every mode, and expectedOwnerType gives the held fragment's class for modes 0, 1, 2, 4, 5, 8, 9, 10 and 11 and null for the rest. ownerOf then reads the field from whichever wrapper it receives. The outer check runs first, so by the time ownerOf is reached the wrapper is the right kind for the mode, or null.

One alternative is a static factory per mode with a typed parameter, which would let the compiler do the work. It would mean moving every caller over, and the constructors would have to remain meanwhile because Java and Kotlin code calls them with plain integers. Another is wrapping the body of run() to add the mode to the exception, but that improves only the message and still loses the call site. The check in the constructor helps existing callers without touching them.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what the class comment already promises for this mistake, so only the moment and the text change. The new text carries the mode, whether the target or its owner is wrong, the expected class name and the actual one.

Take mode 14 with a string as the target. Under the present lines the constructor stores 14 and the string without complaint, and the cast to View fails when the runnable is executed. Under the new lines expectedTargetType(14) is View.class, isInstance is false for the string, and the constructor throws "Mode 14 expects target of type android.view.View but got java.lang.String". The stack then points at the code that wrote 14. With a real view, the check passes and the same reference is stored.

Now take mode 5 with a FocusChangeHandler whose target is a HomeworkPagerFragment. Today it builds and gets posted. With the new lines the first check passes, because the handler is what mode 5 wants, then expectedOwnerType(5) gives EPaymentFragment.class and the held fragment does not match. The constructor throws and the message speaks of the owner. The same handler with mode 2 passes both checks.

Null needs care. A Java cast accepts null, so a null target is not a type mismatch today, and I do not want to turn it into one. requireType therefore lets null through, ownerOf returns null for a null wrapper, and a wrapper whose field is not yet set also passes. Whatever run() does with null stays its own business.

Unlisted modes matter as well. The comment above the default branch says they repeat mode 28, so the type table sends 28 and every unknown number to DeviceInfoTask instead of rejecting them. The gain is largest there: that branch begins with a two-second sleep, so a bad target currently costs the wait before it shows itself. I note this beside the branch so the agreement between the two places is deliberate.

One mode changes more than its timing. Mode 23 handles its own exceptions inside run(), so a wrong target there is reported and never reaches the caller. With the constructor check it throws like the others. I think that is right, since a wrong pairing is a programming error and not a failed check, but it is a difference a caller could notice, so checkTarget's comment mentions it.

I stop at that one level of nesting. Some background steps probably cast further into their objects, and those inner values may well be filled in or swapped after construction, so reading them early could reject something that would be valid by the time it runs. The wrappers around fragments look different: callers pass themselves at the moment of posting, with the fragment presumably already in hand. That the held fragment is not replaced later by one of another type still has to be checked, though I would be surprised if it were.

The cost is that the types now stand both in run() and in the tables, so a comment at the switch tells anyone adding a mode to update both. A test should build each mode with a wrong object and expect ClassCastException from the constructor with the mode in the message, in both argument orders. It should also pin that mode 5 rejects a handler holding a homework fragment while mode 2 accepts it, that null builds for any mode, and that an unlisted number such as 99 accepts a DeviceInfoTask and refuses a string.

@@ -5,8 +5,8 @@
  * to the background, chaining a task continuation, pruning report files, dropping an IPC client,
  * and uploading push device info after a delay. Modes 0 to 19 perform small UI steps on fragments,
  * views, menus and a drawer layout. Any mode outside 0 to 28 runs the same delayed device-info
- * upload as mode 28. A target of the wrong type for its mode throws ClassCastException only when
- * run() executes, not when the instance is built.
+ * upload as mode 28. The constructors check the target against the mode, so a target of the wrong
+ * type throws ClassCastException when the instance is built. A null target is let through to run().
  */
 package com.ralravik.eclass.epos;
 
@@ -126,14 +126,15 @@
     public final int mode;
     /**
      * Cast to a different type in each branch, so the caller must pair each mode with the matching
-     * object, e.g. an UploadAlarm for mode 20 or a View for mode 14.
+     * object, e.g. an UploadAlarm for mode 20 or a View for mode 14. checkTarget refuses any other
+     * type before it is stored here.
      */
     public final Object target;
 
     // The second object is not used
     public EPOSTaskRunnable(int mode, Object target, Object unused) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(mode, target);
     }
 
     /**
@@ -151,6 +152,8 @@
         // Only case 21 clears this, and only when the engagement flag is off.
         boolean reportEngagement = true;
         Object obj = this.target;
+        // The casts below must agree with expectedTargetType and expectedOwnerType. A new mode has
+        // to be added there as well, or its target is checked as a DeviceInfoTask.
         switch (this.mode) {
             case 20:
                 ((UploadAlarm) obj).service.processQueue();
@@ -514,6 +517,8 @@
                 ((Toolbar) obj).showOverflowMenu();
                 return;
             // Any unlisted mode repeats mode 28: a 2-second wait, then the device info upload.
+            // expectedTargetType treats unlisted modes the same way, so a wrong target is refused
+            // at construction and not after the wait.
             default: {
                 try {
                     Thread.sleep(2000L);
@@ -532,7 +537,7 @@
      */
     public EPOSTaskRunnable(Object target, int mode) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(mode, target);
     }
 
     /**
@@ -542,4 +547,124 @@
         this.mode = 20;
         this.target = alarm;
     }
+
+    /**
+     * Returns the target unchanged if it fits the mode, and throws ClassCastException otherwise.
+     * Mode 23 catches its own exceptions in run(), so for that mode a wrong target surfaces only
+     * here.
+     */
+    private static Object checkTarget(int mode, Object target) {
+        requireType(mode, "target", expectedTargetType(mode), target);
+        Class<?> ownerType = expectedOwnerType(mode);
+        if (ownerType != null) {
+            requireType(mode, "owner", ownerType, ownerOf(target));
+        }
+        return target;
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void requireType(int mode, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /** The type run() casts the target to in the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return TaskRunnable.class;
+            case 1:
+            case 4:
+                return ActionReceiver.class;
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+                return FocusChangeHandler.class;
+            case 3:
+                return ImailFragment.class;
+            case 6:
+                return com.bumptech.glide.LifecycleRequestManager.class;
+            case 7:
+                return DragHelper.class;
+            case 9:
+            case 11:
+                return BackgroundTask.class;
+            case 12:
+                return DrawerDragCallback.class;
+            case 13:
+                return PaymentLock.class;
+            case 14:
+                return View.class;
+            case 15:
+                return ToolbarCallback.class;
+            case 16:
+                return PullToRefreshBase.class;
+            case 17:
+                return DisposeTask.class;
+            case 18:
+                return DrawableStateView.class;
+            case 19:
+                return Toolbar.class;
+            case 20:
+                return UploadAlarm.class;
+            case 21:
+                return BackgroundEvent.class;
+            case 22:
+                return UploadService.class;
+            case 23:
+                return PaymentAppChecker.class;
+            case 24:
+                return ContinuationListener.class;
+            case 25:
+                return ThreadMarker.class;
+            case 26:
+                return ReportStore.class;
+            case 27:
+                return ClientRecord.class;
+            // Mode 28 and every unlisted mode upload the device info.
+            default:
+                return DeviceInfoTask.class;
+        }
+    }
+
+    /** The fragment type the target must hold, or null if the mode uses no held fragment. */
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return EPOSFragment.class;
+            case 2:
+                return HomeworkPagerFragment.class;
+            case 4:
+                return ToPayFragment.class;
+            case 5:
+                return EPaymentFragment.class;
+            case 8:
+            case 9:
+                return GroupMessageListFragment.class;
+            case 10:
+                return ForwardGroupFragment2.class;
+            case 11:
+                return MessagingFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the held fragment from the wrapper types that expectedOwnerType covers.
+    private static Object ownerOf(Object target) {
+        if (target instanceof FocusChangeHandler) {
+            return ((FocusChangeHandler) target).target;
+        }
+        if (target instanceof BackgroundTask) {
+            return ((BackgroundTask) target).target;
+        }
+        if (target instanceof ActionReceiver) {
+            return ((ActionReceiver) target).owner;
+        }
+        return target instanceof TaskRunnable ? ((TaskRunnable) target).target : null;
+    }
 }
